When the timeline is refreshed because a TimeLineEvent arrives, the list quietly resets to the first page. No spinner shows, the list stays at its current scroll position, and a failed refresh gives no feedback at all. A pull-to-refresh behaves differently. Event refreshes should look and behave like a pull-to-refresh: jump to the top, show the spinner, and stop it with the usual failure toast if no answer arrives in time.

Separately, a second pull shortly after a first one should not have its spinner cut short by the first pull's timeout.

Today there are two ways to restart the list from the first page after the initial load. In `onRefresh`, a pull resets `mLoadingPageNum` to 0 and calls `getProductInfoList`. It then posts a fresh anonymous Runnable on a new `Handler`. After 6000 ms that Runnable stops the spinner and shows the "刷新失败" toast if the spinner is still running. In `onRefreshTimeLine`, a `TimeLineEvent` does the same reset and fetch, but nothing else. No spinner appears. The list is not moved to the top, even though the page that arrives replaces what the user is looking at. If the request never produces a body, for example with no network, a failed call or an unsuccessful HTTP code, the user gets no refresh-specific signal.

The feature I want is an event refresh that looks like a pull-to-refresh. The event handler should scroll `mRecyclerView` to position 0, call `mSwipeRefreshLayout.setRefreshing(true)`, and then fetch. It should also arm the same 6-second fallback. Calling `setRefreshing(true)` from code does not invoke the `OnRefreshListener`, so there is no double fetch. The spinner is stopped by the existing `setRefreshing(false)` in `onResponse` as soon as a response with a body comes back.

To share the fallback, I'll move the timeout out of the inline anonymous class. It becomes one `Handler` field and one `Runnable` field, plus a small method that first removes any pending instance of that Runnable and then posts it again for 6000 ms. Both `onRefresh` and `onRefreshTimeLine` call that method.

I prefer this to copying the inline `new Handler().postDelayed(...)` block into the event handler. The inline version has a real awkwardness: each pull posts an independent Runnable, so overlapping refreshes interfere. Say a user pulls at 0 s and the response arrives at 5 s, stopping the spinner. The user pulls again at 5 s. At 6 s the first pull's Runnable sees the second pull's spinner still running. It stops that spinner and shows "刷新失败" one second into a request that may well succeed. With a single Runnable that is removed before each post, the second pull resets the deadline to 11 s. An event arriving during a pull gets the same treatment.

The Runnable keeps the existing check: it only acts if `isRefreshing()` is still true. So when a response has already stopped the spinner, the late Runnable does nothing, exactly as now. I also added a null check on `mSwipeRefreshLayout`. The field Runnable exists before `initView` runs, even though in practice it is only posted after the layout is bound.

Since the Handler is now a field, it can outlive the view. `onDestroy` already unregisters from EventBus, so it is the natural place to also remove the pending Runnable. That way a destroyed fragment does not touch its spinner or toast six seconds later.

Edge cases. An event with no network behaves like a pull with no network: `getProductInfoList` shows the network error toast and returns, and the spinner now stays until the fallback stops it with the failure toast. The comment above that early return mentions only pull-to-refresh, so it needs to name the event path too. Registration happens in `initView`, just before `mRecyclerView` and `mSwipeRefreshLayout` are bound in that same call, so the event handler can use both. The page check inside `onResponse` is untouched. An event that arrives during a load-more still makes the in-flight load-more response be dropped, because the reset changes `mLoadingPageNum`. The fragment is created in several places with different product types. The event is probably delivered to all registered instances, so every live timeline tab will scroll up and show its spinner. That matches the fact that each one already reloads today.

A test should pin down the following. Posting a `TimeLineEvent` sets the swipe layout to refreshing and leaves the recycler at position 0. A response with a body clears the spinner with no toast. With no response, the spinner is cleared with the toast after 6000 ms. Two refreshes 5000 ms apart leave the spinner running at 6000 ms and clear it only at 11000 ms. Destroying the fragment before the timeout fires produces no toast.

@@ -69,6 +69,21 @@
      */
     private int mProductType = 400;
     private boolean mIsFromMain = false;
+    /**
+     * Stops a refresh spinner that no response has stopped within 6 s, and shows a toast. There is
+     * only one pending instance at a time, so a new refresh moves the deadline instead of leaving
+     * an older timeout that could stop the new spinner early.
+     */
+    private final Handler mRefreshTimeoutHandler = new Handler();
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                ToastUtil.show("刷新失败");
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -115,15 +130,7 @@
                 // Fallback for when no response stops the spinner within 6 s, such as a failed
                 // call (onFailure does not stop it), an unsuccessful HTTP code or a null body. It
                 // stops the spinner and shows a toast.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            ToastUtil.show("刷新失败");
-                        }
-                    }
-                }, 6000);
+                scheduleRefreshTimeout();
             }
         });
 
@@ -224,8 +231,8 @@
     }
 
     private void getProductInfoList() {
-        // Without a network nothing is sent, so a spinner started by a pull-to-refresh stays until
-        // the 6-second fallback stops it.
+        // Without a network nothing is sent, so a spinner started by a pull-to-refresh or by a
+        // TimeLineEvent stays until the 6-second fallback stops it.
         if (!PhoneManager.getInstance().checkNetworkEnable()) {
             ToastUtil.showNetError();
             return;
@@ -311,16 +318,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTimeLine(TimeLineEvent event) {
         if (event  != null ) {
+            // A refresh asked for from elsewhere looks like a pull-to-refresh: the list jumps to
+            // its first item and the spinner shows until a response stops it or the fallback does.
+            // Setting the spinner from code does not call the refresh listener, so only one
+            // request is sent.
+            mRecyclerView.scrollToPosition(0);
+            mSwipeRefreshLayout.setRefreshing(true);
             mLoadingPageNum=0;
             getProductInfoList();
-        }
+            scheduleRefreshTimeout();
+        }
+    }
+
+    private void scheduleRefreshTimeout() {
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mRefreshTimeoutHandler.postDelayed(mRefreshTimeoutRunnable, 6000);
     }
 
     @Override
     public void onDestroy() {
         // Pairs with the registration in initView, so the destroyed fragment no longer receives
-        // TimeLineEvent.
+        // TimeLineEvent. A pending refresh timeout is dropped as well.
         EventBus.getDefault().unregister(this);
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
         super.onDestroy();
     }
 
